Each logger instance can time only one business event at once. It keeps a single event id, and starting a second event overwrites it, so an event that is still running never gets its end and later calls land on the wrong id. Right now the only way to run events side by side is another static instance, and there are already five. A flow should be able to open more timed events on the same instance, each under its own name, and track and end them separately. The default event and one-shot calls must keep working exactly as they do now.

The class wraps the platform StatService for timed business events. A timed event has three steps. startUpdateBusinessLog creates a UUID, stores it in the `uuid` field and passes it to beginEvent. trackUpdateBusinessLog sends data to trackEvent under that same `uuid`. endUpdateBusinessLog calls endEvent with it and then destroy(), which clears `isUpdateStart` and rolls a fresh UUID. All three steps share one mutable field, so an instance can have only one open timed event.

That is the limit I want to remove. Suppose a flow on one instance starts "ev_a" and gets U1, then starts an overlapping "ev_b" before "ev_a" ends. The second start overwrites `uuid` with U2. A track meant for "ev_a" now goes to U2. The first end closes U2 and destroy() rolls the field to U3. The second end then sends endEvent for U3, which no beginEvent ever used. Event U1 is begun and never ended. Nothing reports an error; the data is just wrong.

The file's current answer to this is more instances: getInstance, get2Instance, getInstanceUiFullLink, getNewConfigBuryInstance and getSpecialTwoInstance, each with its own UUID. That works, but every new overlapping flow needs its own static slot and accessor. It also does not help one flow that wants two overlapping events on the instance it already uses. A sixth instance would repeat the same pattern without fixing it.

My plan is to give each instance a map from a caller-chosen tag to an event id, next to the existing default event. A tagged event follows the same start, track, end order but keeps its own UUID in the map. The existing `uuid`, `isUpdateStart` and every current method stay exactly as they are. Callers that use only the default event, including the scan presenter that fires one-shot "ble_manual_pairing_*" events through eventMapUpdateBusinessLog on getInstance, see no difference.

I am adding new method names rather than overloading startUpdateBusinessLog further. The existing overloads already take (Map, String) and (String, Pair...). Adding (String, String, Map) and (String, String, Pair...) under the same name would compile, but call sites would be hard to read and easy to confuse with the default flow. So the new methods are startTaggedBusinessLog, trackTaggedBusinessLog and endTaggedBusinessLog. Each takes the tag first and has both a Map form and a Pair-varargs form, like the default methods. For the tagged names the only overlap between forms is a call with a literal null for the map. Java counts both forms as applicable in the first phase, because null fits both Map and Pair[] and neither type is more specific, so that call is ambiguous and does not compile.

The start method creates a new UUID, calls beginEvent with it if a StatService is found, and then records the UUID under the tag. It records the tag even when no service is found. That matches the default start, which sets `isUpdateStart` regardless and whose comment says the flag reports that start was called, not that an event began. For the same reason I add an isUpdateStart(String tag) overload that reports whether the tag is in the map.

Starting a tag that is already open replaces its id, just as a second default start replaces `uuid`. I considered ending the old event automatically first. That would make the tagged path behave differently from the default path and would send an endEvent nobody asked for. I keep the two paths alike.

Track and end differ from the default path in one place. The default path always has some `uuid` to send to, even a freshly rolled one that no event uses. A tag that was never started, or was already ended, has no id at all. Sending a made-up id would repeat the bug I am fixing. So trackTaggedBusinessLog looks up the tag and returns if nothing is stored. endTaggedBusinessLog takes the id out of the map with remove and also returns if it is null. Using remove means ending a tag also forgets it, which plays the role destroy() plays for the default event. A second end on the same tag then sends nothing.

destroy() itself stays limited to the default event. endUpdateBusinessLog calls destroy() every time. If destroy() also cleared the map, ending the default event would silently drop every open tagged event, which defeats the purpose of the change. Instead I note in destroy()'s comment that tagged events stay open. I also add destroyTagged() for a flow that wants to abandon all its tagged events at once without sending endEvent, mirroring what destroy() does for the default id.

I also update the class header. It currently says each static instance keeps its own UUID and that calls must follow start, track, end order per instance. That stays true for the default event, but the header should now also say that tagged events run alongside it and never touch it.

For the Pair forms I add a private static helper that copies the pairs into a HashMap in order, with the same semantics as the loops already in the file: a repeated key keeps its last value, and no pairs give an empty map. I leave the existing loops alone. Rewriting them to use the helper would change nothing for callers and is not part of this task. No new import is needed, because HashMap, Map, UUID and Pair are already imported.

Example with the new code on one instance: startUpdateBusinessLog(map, "ev_a") stores U1 in `uuid`. startTaggedBusinessLog("scan", "ev_b") creates T1, begins it and stores "scan"→T1. trackTaggedBusinessLog("scan", extra) sends to T1. endTaggedBusinessLog("scan") ends T1 and removes the tag. endUpdateBusinessLog(map) ends U1 and rolls `uuid`. Each beginEvent gets exactly one matching endEvent. Second example: trackTaggedBusinessLog("never") and endTaggedBusinessLog("never") make no StatService call at all, while isUpdateStart("never") returns false.

Edge cases. HashMap accepts a null key, so a null tag works as just another tag; I do not special-case it. The instances are probably driven from the UI thread like the existing `uuid` field, which has no synchronization either, so a plain HashMap is consistent with the rest of the class. The map is final and per instance, so tags on different static instances never collide, and the same tag name on two instances names two different events.

A test should check several things against a fake StatService registered with MicroContext. A tagged start calls beginEvent with an id different from the default `uuid`. Track and end for that tag reuse that id. A default start, track and end between them is unaffected. Track or end on an unknown tag makes no service call. endUpdateBusinessLog leaves an open tag still reported by isUpdateStart(tag). destroyTagged makes isUpdateStart(tag) false without calling endEvent. Finally, with no service registered, a tagged start still marks the tag as started.

@@ -3,8 +3,10 @@
  * event under a freshly generated UUID, trackUpdateBusinessLog adds data to it, and
  * endUpdateBusinessLog closes it and resets state, so calls on one instance must follow that
  * order. Each of the five static instances keeps its own UUID, start flag and result code, so
- * separate flows can log side by side. One-shot events do not use the UUID, and every call is
- * dropped when no StatService is registered.
+ * separate flows can log side by side. Within one instance, further timed events can run next to
+ * the default one under caller-chosen tags; each tag holds its own UUID, follows the same start,
+ * track, end order and never touches the default event or other tags. One-shot events do not
+ * use the UUID, and every call is dropped when no StatService is registered.
  */
 package com.tuya.smart.activator.ui.kit.analysis;
 
@@ -34,6 +36,12 @@
     private int configResult = 0;
 
     /**
+     * Event ids of tagged events that were started and not yet ended, keyed by tag. The default
+     * event above is not stored here.
+     */
+    private final Map<String, String> taggedUuids = new HashMap<>();
+
+    /**
      * Unlike the three lazily created instances above, these two are built when the class loads.
      */
     private static ConfigBusinessLogUpdate mNewConfigBuryInstance = new ConfigBusinessLogUpdate();
@@ -72,7 +80,7 @@
 
     /**
      * Clears the started flag and rolls a new UUID, so a later track or end call targets an id
-     * that no begun event uses until the next start.
+     * that no begun event uses until the next start. Tagged events are left open.
      */
     public void destroy() {
         isUpdateStart = false;
@@ -80,8 +88,23 @@
 
     }
 
+    /**
+     * Forgets every tagged event without ending it, so later tagged track or end calls are dropped
+     * until a tag is started again. The default event is left alone.
+     */
+    public void destroyTagged() {
+        taggedUuids.clear();
+    }
+
     public boolean isUpdateStart() {
         return isUpdateStart;
+    }
+
+    /**
+     * Reports whether a start was called for the tag and no end has followed yet.
+     */
+    public boolean isUpdateStart(String tag) {
+        return taggedUuids.containsKey(tag);
     }
 
     public void startUpdateBusinessLog(Map<String, Object> map, String eventName) {
@@ -113,6 +136,51 @@
         destroy();
     }
 
+    /**
+     * Begins a timed event under the tag with its own fresh UUID, leaving the default event and
+     * other tags untouched. Starting a tag that is still open replaces its id, as a second default
+     * start does.
+     */
+    public void startTaggedBusinessLog(String tag, String eventName, Map<String, Object> map) {
+        String tagUuid = UUID.randomUUID().toString();
+        StatService service = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
+        if (service != null) {
+            service.beginEvent(eventName, tagUuid, null, map);
+        }
+        // Recorded even when no StatService was found, matching how the default start sets its
+        // flag.
+        taggedUuids.put(tag, tagUuid);
+    }
+
+    /**
+     * Adds data to the event open under the tag; dropped when the tag has not been started.
+     */
+    public void trackTaggedBusinessLog(String tag, Map<String, Object> map) {
+        String tagUuid = taggedUuids.get(tag);
+        if (tagUuid == null) {
+            return;
+        }
+        StatService service = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
+        if (service != null) {
+            service.trackEvent(tagUuid, null, map);
+        }
+    }
+
+    /**
+     * Closes the event open under the tag and forgets the tag; dropped when the tag has not been
+     * started. The default event and other tags stay open.
+     */
+    public void endTaggedBusinessLog(String tag, Map<String, Object> map) {
+        String tagUuid = taggedUuids.remove(tag);
+        if (tagUuid == null) {
+            return;
+        }
+        StatService service = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
+        if (service != null) {
+            service.endEvent(tagUuid, map, null, null);
+        }
+    }
+
     @SafeVarargs
     public final void startUpdateBusinessLog(String eventName, Pair<String, Object>... pairList) {
         Map<String, Object> map = new HashMap<>();
@@ -142,6 +210,21 @@
         trackUpdateBusinessLog(map);
     }
 
+    @SafeVarargs
+    public final void startTaggedBusinessLog(String tag, String eventName, Pair<String, Object>... pairList) {
+        startTaggedBusinessLog(tag, eventName, pairsToMap(pairList));
+    }
+
+    @SafeVarargs
+    public final void trackTaggedBusinessLog(String tag, Pair<String, Object>... pairList) {
+        trackTaggedBusinessLog(tag, pairsToMap(pairList));
+    }
+
+    @SafeVarargs
+    public final void endTaggedBusinessLog(String tag, Pair<String, Object>... pairList) {
+        endTaggedBusinessLog(tag, pairsToMap(pairList));
+    }
+
 
     public void eventUpdateBusinessLog(String eventName) {
         StatService service = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
@@ -181,4 +264,17 @@
     public void setConfigResult(int configResult) {
         this.configResult = configResult;
     }
+
+    /**
+     * Copies the pairs in order into a HashMap, so a repeated key keeps its last value, and no
+     * pairs give an empty map.
+     */
+    @SafeVarargs
+    private static Map<String, Object> pairsToMap(Pair<String, Object>... pairList) {
+        Map<String, Object> map = new HashMap<>();
+        for (Pair<String, Object> pair : pairList) {
+            map.put(pair.getFirst(), pair.getSecond());
+        }
+        return map;
+    }
 }
